The claim-option screen spells its intent keys out as bare strings each time it uses them. "key_is_reason" is typed once where the mode is read and again where the choice is sent back, and "key_claim_reason" is typed where the model is put. The screen that opens this list has to repeat the same strings, and the default for a missing flag, to read the result. A typo in any copy would silently break the exchange. The keys, the default and the read and write steps should be defined once in this class, with the same extras and behaviour as today.

Today the activity reads its mode in initList with getIntent().getBooleanExtra("key_is_reason", true). It stores that in isReason and then picks presenter.loadClaims() or presenter.loadMoreClaims(). When the user taps an item, onItemClick takes getRestoredIntent(), puts the model under "key_claim_reason" and the flag under "key_is_reason", and starts it. The class comment says ApplyClaimActivity reads both extras in onNewIntent. So the two key strings form a small protocol between the two screens, and it lives in scattered literals.

Within this class alone, "key_is_reason" appears twice, once to read the incoming mode and once to echo it back. The default true appears only in the read, but it is part of the protocol too. It decides that a caller who sets nothing gets the reason list. On the other side, ApplyClaimActivity has to type "key_claim_reason" and "key_is_reason" again. It probably also casts getSerializableExtra's result to ApplyClaimModel itself. Nothing ties these copies together, so a misspelled key would compile fine and only show up as a null model or a wrong flag at runtime.

I want each key to have one definition and each read and write step to have one implementation. I will add two public static final String constants holding exactly "key_is_reason" and "key_claim_reason". The values must not change, because an intent built by an older copy of the caller, or restored from saved state, still carries those names.

Next come three static helpers. The first writes the chosen model and the flag into a given intent and returns it. The second reads the flag with the default true. The third reads the model back by casting getSerializableExtra. I make all three public static, so the opening screen can use the same code to read what this screen writes and to set what this screen reads. initList then calls readIsReason(getIntent()). onItemClick collapses to startActivity(putResult(getRestoredIntent(), model, isReason)). The helpers take the intent as a parameter instead of touching getIntent() directly, which also makes them easy to test without an activity.

There are other options. I could add the constants and leave the putExtra and getBooleanExtra calls inline. That removes the literal duplication but still leaves every caller repeating the default true and the cast on the model, and those are exactly the parts that go wrong quietly. I could also move the keys into a shared constants holder used by several screens. But these extras belong to this list's contract and nothing else, so keeping them on this class is where a reader will look first. A static intent factory for opening the screen is tempting too. The caller builds its intent through createReturnIntent, though, and I do not want to bypass that, so I leave the launch side alone.

The branch between loadClaims and loadMoreClaims stays as it is. It already reads isReason once and is clear enough. Pulling it into a separate method would only move lines around without removing any duplication.

Two examples. Say the incoming intent has key_is_reason set to false. Today getBooleanExtra returns false, isReason is false, and loadMoreClaims runs. Tapping a model m produces an intent with key_claim_reason = m and key_is_reason = false. After the change, readIsReason returns false for the same intent, loadMoreClaims still runs, and putResult writes key_claim_reason = m and key_is_reason = false into the restored intent. The extras are identical.

Now say the intent carries no key_is_reason at all. Today the default gives true and loadClaims runs. readIsReason uses the same default true, so loadClaims still runs, and a tap echoes key_is_reason = true.

Some edge cases. putResult returns the same intent it received rather than a copy, so the restored intent from getRestoredIntent gets exactly the extras it got before, and any flags or component it already carries remain. readClaimReason on an intent with no model returns null, just as getSerializableExtra does. The cast only fails if something else was stored under that key, which nothing in this class does. The comment above onItemClick says the model travels as a Serializable extra, so putExtra with the model probably resolves to the Serializable overload. The helper keeps the same call, so the overload chosen does not change.

Three comments need attention. The file header says the key_is_reason extra picks the load path and that ApplyClaimActivity reads both extras. That stays true, but I will add that the keys and their helpers live here, so the caller need not repeat the strings. The field comment on isReason says it is read in initList and echoed back; I will name the helpers that now do the reading and echoing. The comment in onItemClick about getSerializableExtra gets a mention of readClaimReason as the way back.

Outside this class, ApplyClaimActivity probably still reads the extras with literal strings. Those keep working, because the key values do not change. Switching that class to the constants and readers is a natural follow-up. When doing so, its current default for a missing flag has to be checked first. If it differs from true, adopting readIsReason there would change behaviour, and that switch deserves its own look. DaggerClaimComponent injects this activity by type, and nothing about injection, initViews or the presenter calls changes.

A test should cover three things. First, putResult followed by readClaimReason and readIsReason returns the same model and flag for both true and false. Second, readIsReason on an empty intent returns true. Third, the constants equal "key_is_reason" and "key_claim_reason" exactly, so a later rename cannot silently break intents built elsewhere. An activity-level check could start the screen with the flag false and verify that loadMoreClaims rather than loadClaims is called on the presenter.

@@ -2,7 +2,8 @@
  * Shows a list of claim options and sends the chosen one back to the screen that asked. The
  * key_is_reason extra decides whether the presenter runs loadClaims or loadMoreClaims, and the
  * presenter delivers the items to showClaims. A tap returns the chosen model with the same flag
- * through getRestoredIntent, and ApplyClaimActivity reads both in onNewIntent.
+ * through getRestoredIntent, and ApplyClaimActivity reads both in onNewIntent. The extra keys and
+ * the helpers that read and write them live in this class, so callers need not repeat the strings.
  */
 package com.lanbedor.fta.ui.activity;
 
@@ -30,12 +31,22 @@
 public class ApplyClaimReasonActivity extends BasePresenterActivity<ClaimListPresenter>
         implements ApplyClaimListView, OnItemClickListener<ApplyClaimModel> {
 
+    /**
+     * Extra holding whether the list offers claim reasons; it is read on start and echoed back.
+     */
+    public static final String EXTRA_IS_REASON = "key_is_reason";
+    /**
+     * Extra holding the chosen ApplyClaimModel sent back to the caller.
+     */
+    public static final String EXTRA_CLAIM_REASON = "key_claim_reason";
+
     @Bind(R.id.rv_claim_reason)
     RecyclerView mClaimReasonRv;
 
     private DrawbackReasonAdapter reasonAdapter;
     /**
-     * isReason is read in initList before loading and is echoed back with the chosen item.
+     * isReason is read in initList through readIsReason before loading and is echoed back with
+     * the chosen item through putResult.
      */
     boolean isReason;
 
@@ -48,7 +59,7 @@
     }
 
     private void initList() {
-        isReason = getIntent().getBooleanExtra("key_is_reason", true);
+        isReason = readIsReason(getIntent());
         mClaimReasonRv.setLayoutManager(new LinearLayoutManager(this));
         reasonAdapter = new DrawbackReasonAdapter(this);
         mClaimReasonRv.setAdapter(reasonAdapter);
@@ -66,11 +77,8 @@
     @Override
     public void onItemClick(View view, ApplyClaimModel model) {
         // The chosen model travels as a Serializable extra, which ApplyClaimActivity reads back
-        // with getSerializableExtra.
-        Intent intent = getRestoredIntent();
-        intent.putExtra("key_claim_reason", model);
-        intent.putExtra("key_is_reason", isReason);
-        startActivity(intent);
+        // with getSerializableExtra, or through readClaimReason.
+        startActivity(putResult(getRestoredIntent(), model, isReason));
     }
 
     @Override
@@ -104,4 +112,27 @@
                 .build().inject(this);
         presenter.attachView(this);
     }
+
+    /**
+     * Writes the chosen model and the mode flag into the given intent and returns that intent.
+     */
+    public static Intent putResult(Intent intent, ApplyClaimModel model, boolean isReason) {
+        intent.putExtra(EXTRA_CLAIM_REASON, model);
+        intent.putExtra(EXTRA_IS_REASON, isReason);
+        return intent;
+    }
+
+    /**
+     * Reads the mode flag; an intent that carries none asks for the reason list.
+     */
+    public static boolean readIsReason(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_IS_REASON, true);
+    }
+
+    /**
+     * Reads the chosen model back from a result intent, or null when none was put.
+     */
+    public static ApplyClaimModel readClaimReason(Intent intent) {
+        return (ApplyClaimModel) intent.getSerializableExtra(EXTRA_CLAIM_REASON);
+    }
 }
